When a country's code changes, the edit writes a new flag and clears the background for the new code before renaming the region. If either file step fails, the error is silently swallowed. The rename still goes through and the dialog closes, so the region ends up under a code with no flag, and the user is never told. A failed file step should stop the edit instead. The region should keep its current code, the dialog should stay open, and the reason should appear on the name input so the user can try again.

Today `run()` first checks for a clash. If the typed code differs from the old one and the lookup reply in `flag` is "true", it puts `err_region_exists` on `nameInput` and returns with the dialog still open. For a changed code it then calls `MapFiles.createFlag` and `MapFiles.deleteBackground` inside a try block, and on success it sends `mapApp.editCountryBackground`. The catch is `catch(IOException ignore) {}`. After that it always sends `mapApp.editCountryName` and dismisses the dialog.

The empty catch causes the problem. A failing `createFlag` skips the background clearing and the background script call, but it does not skip the rename. The script is told the region now has the new code, and the dialog closes as if all went well. Nothing on screen says the flag was never written. Take an example where `oldName` is "FR", `newName` is "FX", the reply is "false", and `createFlag` throws an IOException with some message m. Under the present lines the exception vanishes, `mapApp.editCountryName` runs with the region id, "FX" and the typed name, and the dialog is dismissed. The region is now "FX" with no flag file behind it. Under the new lines the input shows m, neither script call runs, and the dialog stays open with "FR" still in place.

The fix is to treat a file failure like the clash case. Show the problem on the input, return before the rename, and leave the dialog open. That path already exists for the clash branch, so the user will see familiar behaviour and can change the code or retry. I considered catching the exception around the whole tail, including the rename. That would still dismiss or not dismiss based on script calls that do not throw IOException, and it would blur which step failed. Keeping the try block tight around the two file calls makes the contract clear: file steps must succeed before any script call goes out.

I also want `run()` to read as the decision it is. I will split the code-change work into a helper that returns whether the file steps succeeded, and put the rename into a second helper. The inequality test is used twice, so I will compute it once as a local `codeChanged` and use it for both the clash check and the file step. The existing comment about an unchanged code skipping the clash test still holds and stays where it is. The unused `n4` and the `ma.getClass()` line stay as they are, because they are not part of this task.

The error text needs care. There is no dedicated string resource I can rely on for a file failure, so I will use the exception's localized message. That message may be null, and calling `setError(null)` on a `TextInputEditText` clears the error instead of showing one, which would leave the user with a silently open dialog. When the message is null I fall back to the exception's `toString()`, which is never null and at least names the exception type.

There is one edge case the change does not fully repair. If `createFlag` succeeds and `deleteBackground` then fails, a flag file for the new code is left behind while the region keeps its old code. The present code also leaves that flag file behind, and a retry will probably just write the flag again, so I accept it. Removing the flag would need a `MapFiles` call I have no evidence for, and I will not guess at one.

The order of operations on success stays the same: `createFlag`, then `deleteBackground`, then `mapApp.editCountryBackground`, then `mapApp.editCountryName` with the region id, new code and `extra`, then `dismiss()`. An unchanged code behaves exactly as before. With `oldName` and `newName` both "FR" and a reply of "true", the clash test is skipped, no file step runs, the name script is sent and the dialog closes, both now and after the change. The caller builds this runnable and posts it to the UI thread, and the constructor and public fields stay untouched, so that construction keeps working.

Two comments become false and need mending. The header says a changed code gets a new flag and a cleared background "and then" the script renames the region. It now has to say that a failure there is shown on the input and the rename is skipped. The note above the final `evaluate` says the dialog closes only on that path and that only the clash branch leaves it open. The file-failure branch now leaves it open too.

A test should pin down four cases. A changed code whose `createFlag` throws must produce an error on the input, no `editCountryName` command and no dismiss. The same must hold when `deleteBackground` throws. When the exception message is null, the error must still be non-null. A changed code with working file steps must still send the background command before the name command and then dismiss.

@@ -2,7 +2,9 @@
  * Applies a country edit on the UI thread after the code lookup. Its oldName and newName hold the
  * old and the typed codes, flag holds the lookup reply and extra holds the typed name. A changed
  * code that already exists is refused with an error on the input. Otherwise a changed code first
- * gets a new flag and a cleared background, and then the script renames the region.
+ * gets a new flag and a cleared background, and then the script renames the region. If writing
+ * those files fails, the failure is shown on the input, the region keeps its old code and the
+ * dialog stays open.
  */
 package app.mapmaker.ui;
 
@@ -43,34 +45,60 @@
         ma.getClass();
         String oldName = this.oldName;
         String newName = this.newName;
+        boolean codeChanged = !oldName.equals(newName);
         // An unchanged code skips the clash test, so keeping the same code is allowed even when
         // the reply is "true".
-        if(!oldName.equals(newName) && this.flag.equals("true")) {
+        if(codeChanged && this.flag.equals("true")) {
             String errRegion = ma.getString(R.string.err_region_exists);
             this.nameInput.setError(errRegion);
             return;
         }
 
         int regionId = this.regionId;
-        if(!(oldName.equals(newName))) {
-            try {
-                MapFiles.createFlag(ma.sessionId, newName, ma.flagVariant);
-                MapFiles.deleteBackground(ma.sessionId, newName);
-                JsCommandBuilder mapApi = ma.mapApi;
-                mapApi.begin("mapApp.editCountryBackground");
-                mapApi.appendInt(regionId);
-                mapApi.evaluate(null);
-            }
-            catch(IOException ignore) {}
+        if(codeChanged && !this.replaceCodeFiles(ma, regionId, newName)) {
+            return;
         }
 
+        this.renameRegion(ma, regionId, newName);
+        // The dialog closes only on this path; the clash and file failure branches return with
+        // it still open.
+        this.dialog.dismiss();
+    }
+
+    /*
+     * Writes the flag and clears the background for a changed code, then tells the script to
+     * redraw the background. When a file step fails, the failure is shown on the input and no
+     * script call is made.
+     */
+    private boolean replaceCodeFiles(MapEditActivity ma, int regionId, String newName) {
+        try {
+            MapFiles.createFlag(ma.sessionId, newName, ma.flagVariant);
+            MapFiles.deleteBackground(ma.sessionId, newName);
+        }
+        catch(IOException e) {
+            this.showFileError(e);
+            return false;
+        }
+
+        JsCommandBuilder mapApi = ma.mapApi;
+        mapApi.begin("mapApp.editCountryBackground");
+        mapApi.appendInt(regionId);
+        mapApi.evaluate(null);
+        return true;
+    }
+
+    private void renameRegion(MapEditActivity ma, int regionId, String newName) {
         JsCommandBuilder mapApi = ma.mapApi;
         mapApi.begin("mapApp.editCountryName");
         mapApi.appendInt(regionId);
         mapApi.appendString(newName);
         mapApi.appendString(this.extra);
-        // The dialog closes only on this path; the clash branch returns with it still open.
         mapApi.evaluate(null);
-        this.dialog.dismiss();
+    }
+
+    // A null error would clear the input's error instead of showing one.
+    private void showFileError(IOException e) {
+        String message = e.getLocalizedMessage();
+        this.nameInput.setError(message != null ? message : e.toString());
     }
 }
